TimelineDetailsEventHandler repeats itself in several branches. Indexes 1 and 2 bind a timeline item with identical code, index 6 and the fallback branch each carry their own copy of the toast code, and the comments branch keeps a second reference to a view model it already holds. The WebSocket branch also wraps its work in nested null checks. A fix to one copy can easily miss the other, and a reader has to compare branches to learn that they match. Please remove the repetition and flatten the nesting, with no change in behaviour for any index.

The branches for eventIndex 1 and 2 both cast param to TimelineItemWithMentions? and pass uiState!! to activity.bindTimelineItem. Only the first has the comment saying that a null parameter passes the cast and then throws. Someone who reads branch 2 alone does not see that rule, and someone who changes branch 1 has no hint that branch 2 needs the same change. Kotlin's when accepts several constants for one branch, so 1, 2 -> states the equivalence directly and lets the existing comment cover both. I keep both index values, because code that constructs the handler probably passes either one.

The toast code has the same problem. Index 6 casts param to String?, calls showToast with url!! and then finishes the activity, while the else branch does the same cast and call without finishing. The only real difference is activity.finish(), yet it is buried under two repeated lines. I move the cast and the call into a private showMessage function, so index 6 becomes showMessage(param) followed by activity.finish(), and else becomes only showMessage(param). I could let index 6 share a branch with else and test the index again for the finish call, but that would dispatch on eventIndex twice. The variable is called url although it holds the text to show, so inside the helper I call it message.

In the WebSocket branch, both response types read event.content, test it for null and put all their work inside the if. As nothing follows the when on these paths, event.content ?: return has the same effect and removes one level of nesting from each case. The comment about updates without content moves up to that line, where the decision is now made. I keep itemId and timelineData as locals, because they are read before the coroutine starts. Moving content.id and content.data into the launch lambda would delay those reads, which a refactor should not do.

In the comments branch, readViewModel is assigned from activity.viewModel, and its own comment says it is the same view model as above. The local viewModel is already in scope there, since commentsJob is assigned through it, so markAsRead can use it too. The half of the comment that explains the duplicate goes away. The other half stays, because it still matters that marking as read is a separate coroutine: cancelling commentsJob must not cancel it.

I also consider a single viewModel local at the top of invoke, shared by every branch. That would save a few more lines, but it would read activity.viewModel for indexes that never need it, such as the binding and toast ones. If that property creates the view model on first access, the timing would change. Reading it inside each branch that needs it avoids the question.

Two inputs show that results hold. With eventIndex 6 and param "Gone", the present lines show a toast with "Gone" and finish the activity, and the new lines do the same through showMessage. With eventIndex 6 and param null, url!! throws a NullPointerException today before activity.finish() is reached. In the new code message!! throws inside showMessage, again before finish(), so the activity is still not closed by this handler. The only trace of the change is one extra stack frame.

For eventIndex 3, an UpdatedResponse whose content is null fails the if today, launches nothing and logs nothing. With the new lines it returns from invoke at the elvis operator, which also launches nothing and does not reach the Timber.d call in else. An event of another type still goes to that debug log, and so does a null event, because neither is check matches null.

A test should pin down the parts that are easy to break. Indexes 1 and 2 should each call bindTimelineItem once with the given item. Index 6 should show the toast and then finish, while an index such as 7 should show the toast without finishing. An UpdatedResponse and an ItemDeletedResponse without content should start no coroutine. For the comments branch, it is worth checking that cancelling commentsJob leaves the markAsRead coroutine running.

@@ -25,13 +25,9 @@
                 val viewModel = activity.viewModel
                 viewModel.launch { handleSelectedPosition(viewModel, targetIndex) }
             }
-            1 -> {
+            1, 2 -> {
                 // The nullable cast accepts null, but the !! on the next line then throws, so
                 // observers must only emit non-null items.
-                val uiState = param as TimelineItemWithMentions?
-                activity.bindTimelineItem(uiState!!)
-            }
-            2 -> {
                 val uiState = param as TimelineItemWithMentions?
                 activity.bindTimelineItem(uiState!!)
             }
@@ -39,22 +35,18 @@
                 val event = param as WebSocketEvent?
                 when (event) {
                     is UpdatedResponse -> {
-                        val content = event.content
                         // Updates without content are ignored silently. Other event types fall
                         // through to a debug log.
-                        if (content != null) {
-                            val viewModel = activity.viewModel
-                            val itemId = content.id
-                            val timelineData = content.data
-                            viewModel.launch { updateTimelineItem(viewModel, itemId, timelineData) }
-                        }
+                        val content = event.content ?: return
+                        val viewModel = activity.viewModel
+                        val itemId = content.id
+                        val timelineData = content.data
+                        viewModel.launch { updateTimelineItem(viewModel, itemId, timelineData) }
                     }
                     is ItemDeletedResponse -> {
-                        val content = event.content
-                        if (content != null) {
-                            val viewModel = activity.viewModel
-                            viewModel.launch { deleteLocalTimelineItem(viewModel, content) }
-                        }
+                        val content = event.content ?: return
+                        val viewModel = activity.viewModel
+                        viewModel.launch { deleteLocalTimelineItem(viewModel, content) }
                     }
                     else -> Timber.d("webSocketEvents: Unexpected WebSocket event")
                 }
@@ -86,21 +78,22 @@
                     viewModel.commentsJob = viewModel.launch {
                         loadComments(viewModel, targetType, senderId, targetId, timelineItemId)
                     }
-                    // This is the same view model as above. Marking as read runs as its own
-                    // coroutine, independent of the cancellable comments job.
-                    val readViewModel = activity.viewModel
-                    readViewModel.launch { markAsRead(readViewModel, item) }
+                    // Marking as read runs as its own coroutine, independent of the cancellable
+                    // comments job.
+                    viewModel.launch { markAsRead(viewModel, item) }
                 }
             }
             6 -> {
-                val url = param as String?
-                com.bumptech.glide.UiHelpers.showToast(activity, url!!)
+                showMessage(param)
                 activity.finish()
             }
-            else -> {
-                val url = param as String?
-                com.bumptech.glide.UiHelpers.showToast(activity, url!!)
-            }
+            else -> showMessage(param)
         }
     }
+
+    // Like the item binding, this throws on null, so observers must only emit non-null messages.
+    private fun showMessage(param: Any?) {
+        val message = param as String?
+        com.bumptech.glide.UiHelpers.showToast(activity, message!!)
+    }
 }
